The share dialog always picks its button caption from share_type, so callers cannot word the instruction differently for a particular screen. Any type outside 0–4 leaves the button blank. Callers should be able to supply their own caption, before or after the dialog is shown, and clear it again to get the default back.

In onCreate the dialog fills a local String `text` from a switch on share_type, and ends with btn_share.setText(text). Types 0 and 1 get the WeChat caption, 2 and 3 the QQ caption, and 4 the Weibo caption. Any other value leaves text null, and the button shows nothing. Because the caption only lives in a local variable inside onCreate, a caller has no way to change it. The one constructor that callers use takes just the context, the theme and share_type.

I want a public setter, setShareButtonText(CharSequence). It takes a CharSequence so styled text works, and Button.setText accepts one directly. I considered a new constructor argument instead. A constructor only works before the dialog is created, and it would mean another overload beside the three that already exist. A setter also works after show(). So I keep two fields: the caller's override, and the default caption that onCreate works out. A small private method then applies whichever one wins: the override if it is non-null, otherwise the default. onCreate records `text` as the default and calls that method instead of setting the text itself. The switch and its visibility handling stay exactly as they are.

The setter can run before onCreate, when ButterKnife has not bound btn_share yet. So the apply method only touches the button when btn_share is non-null. onCreate calls it again once binding has happened, so an early override is not lost. Passing null clears the override and restores the default caption. Before onCreate that default is still null, which onCreate then fixes. The comment above the switch says any other value gives an empty caption, so it has to mention that an override still wins. A test should check three things: a share_type-4 dialog shows the Weibo caption with no override; an override set before show() replaces it; and setting null afterwards brings the Weibo caption back.

Take share_type 5. Today the button stays blank. With the new code it is still blank unless the caller set, say, "分享", in which case that text shows. With share_type 0 and no override, both versions show "打开微信 选择图片 黏贴文案". The existing caller builds the dialog with the three-argument constructor and only sets a share listener, so it behaves exactly as before.

@@ -72,7 +72,7 @@
         String text = null;
         // Types 0 and 1 share one caption and show the learn-more row; 2 and 3 share a second
         // caption, and 4 has its own. INVISIBLE keeps the row's space in the layout. Any other
-        // value leaves text null, so the button shows no caption.
+        // value leaves text null, so the button shows no caption unless setShareButtonText supplied one.
         switch (share_type)
         {
             case 0:
@@ -92,7 +92,8 @@
             default:
                 break;
         }
-        btn_share.setText(text);
+        defaultShareText = text;
+        applyShareText();
     }
 
     @OnClick(R.id.btn_close)
@@ -121,6 +122,27 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    private CharSequence shareButtonText;
+    private String defaultShareText;
+
+    /**
+     * Overrides the share button caption chosen from share_type. Passing null restores that
+     * caption. May be called before or after the dialog is shown.
+     */
+    public void setShareButtonText(CharSequence shareButtonText)
+    {
+        this.shareButtonText = shareButtonText;
+        applyShareText();
+    }
+
+    private void applyShareText()
+    {
+        if (btn_share != null)
+        {
+            btn_share.setText(shareButtonText != null ? shareButtonText : defaultShareText);
+        }
+    }
+
     public interface OnShareClickListener
     {
         public void onShareClick();
